When an upload fails, the uploader reports status code 3 at once and the run is over, even if the failure was a passing network drop. The audio queue is still there and could be sent again. Callers want to be able to say how many times, and after what pause, a failing upload may start again on the same queue before status 3 is reported. They would set this through `setRetryPolicy(maxRetries, delayMillis)`. Without it, behaviour must stay exactly as today. A retry must never bring an upload back after `stop` or `stopOnTimeout`.

Today `reportError` does one thing: it calls `onStatusCode(3)` on the listener. The upload thread calls it when its upload fails. The thread is bound to the `Uploader` through the static accessors, and its loop runs while `isStopped(owner)` is false. So after an error the only way to try again is for the caller to call `start2` again from outside. The caller has to react to status 3 and restart the whole worker. Nothing in the class lets a failure be absorbed where it happens, even though the uploader owns everything a new attempt needs: the token, the queue and the listener.

The class already has the machinery for handing work from one thread to another. `isStopped` returns true when `Thread.currentThread() != uploader.thread`, and `thread` is volatile for that reason. If the uploader puts a fresh `UploadThread2` into `thread` while the old one is still running, the old one sees itself stopped at its next check and leaves. The new one picks up the same queue. So a retry can be "start a new thread from inside `reportError`". I do not have to change the thread or add a second stop signal.

I could have the thread loop again instead of replacing it, or leave retries to the listener. The thread's loop is not this class's code, and pushing retries onto every listener repeats the same logic in each caller. Doing it in `reportError` keeps the policy next to the state it depends on.

The hard part is racing with `stop` and `stopOnTimeout`. `reportError` runs on the upload thread, while `stop` runs on whatever thread the caller uses. With no coordination, `stop` could set `stopped` and null `thread`, and then a retry that was already past its check could install a new thread. The upload would come back to life after the caller stopped it. So I add a private lock object. Setting `stopped`, reading or replacing `thread`, and counting retries all happen under it, in `start2`, `stop`, `stopOnTimeout` and the retry path.

I use a separate lock object, not `synchronized` methods, and I keep `interrupt()` and `stopUpload()` outside it. I don't know what `stopUpload` does inside the thread. If it ever waited for the thread, and the thread was in `reportError` waiting for the lock, that would deadlock. So both stop methods copy `thread` into a local under the lock and act on the local afterwards. This also closes a smaller gap in `stopOnTimeout`, which today reads `this.thread` twice and could hit a null if `stop` ran in between.

A retry is allowed only if three things hold under the lock: the uploader is not stopped, some retries remain, and the calling thread is still the current `thread`. The last condition matters. If `start2` has already replaced the thread, or a retry has already happened, a late `reportError` from an old thread must not start yet another one. In those cases, and whenever retries are used up, `reportError` falls back to `onStatusCode(3)` exactly as now.

The delay between attempts should not be spent holding the lock, or `stop` would block for the whole pause. So the retry path checks, then sleeps outside the lock, then checks again before starting the new thread. The second check catches `stopOnTimeout` or `stop` landing during the pause. If the sleep is interrupted, which is what `stop` does to the thread, I restore the interrupt flag and give up on the restart. The thread then reports status 3 as it would have without retries, and its own loop sees it is stopped because `thread` is now null. A delay of 0 skips the sleep.

The retry budget is per run. `start2` sets the remaining count from the configured maximum, under the lock, together with clearing `stopped`. Each restart uses one up. The limit set through `setRetryPolicy` therefore applies from the next `start2`. The delay is read at each error, so a new delay applies from the next failure. Negative values make no sense for either, so the setter rejects them with `IllegalArgumentException` rather than quietly treating them as 0.

Here is an example. With the default policy (0 retries), the first error gives `onStatusCode(3)` right away, the same as the present lines. With `setRetryPolicy(2, 500)` and three failures in a row, the present code reports status 3 on the first failure. The new code waits 500 ms and starts a second thread with one retry left. On the second failure it waits 500 ms and starts a third thread with none left. Only the third failure reports status 3. If `stop` is called during the second pause, the sleep is interrupted, no thread is started, and status 3 is reported once.

One effect callers will notice when retries are enabled: a new `UploadThread2` calls `onStart` when it begins, so the listener gets `onStart` again after each restart. I document this on `reportError`, and not hide it. With the default of no retries there is no extra call. Any `onError` the thread sends before calling `reportError` probably still reaches the listener on every failure, since that happens in the thread, and this class does not change it.

Besides the new setter and the private retry helpers, the comments need updating. The class header has to describe the retry. The `thread` field comment says it is replaced only by `start2`. The comment in `isStopped` speaks of replaced threads and should name the retry as one more way a thread gets replaced. The static accessors keep their names and results.

A test should pin down several things with a listener that counts calls. With no policy, one error gives one status 3 and no second `onStart`. With two retries, two errors give no status 3 and the third gives exactly one. `stop` during the delay must never start a new thread. A `reportError` from a thread that has already been replaced must report status 3 and not restart anything.

@@ -3,7 +3,9 @@
  * the listener, the mode and the stop and timeout flags. setup must come before start2, because
  * the thread calls the callback at once and reads the queue. The static accessors give the thread
  * that state. stop and stopOnTimeout both set stopped; the first also interrupts and drops the
- * thread, while the second has it report the last result and status 1.
+ * thread, while the second has it report the last result and status 1. When setRetryPolicy has
+ * allowed retries, an error reported by the running thread starts a fresh thread on the same queue
+ * after the set delay instead of reporting status 3, until the retries of that start2 run out.
  */
 package org.taltalix.afpdetect;
 
@@ -15,8 +17,8 @@
 
 	private String token;
 	/**
-	 * volatile so isStopped, run on the worker, sees the thread replaced by start2 or cleared by
-	 * stop.
+	 * volatile so isStopped, run on the worker, sees the thread replaced by start2 or by a retry,
+	 * or cleared by stop.
 	 */
 	private volatile UploadThread2 thread;
 	private DetectListener callback;
@@ -24,6 +26,11 @@
 	private BlockingQueue<byte[]> queue;
 	private volatile boolean stopped = false;
 	private boolean timedOut = false;
+	/** Guards stopped, thread and retriesLeft against a retry racing with stop or start2. */
+	private final Object restartLock = new Object();
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private int retriesLeft = 0;
 	
 	@Override
 	public void setFinished(boolean finished){
@@ -32,19 +39,26 @@
 	
 	@Override
 	public void start2(){
-		this.stopped = false;
-		thread = new UploadThread2(this);
-		thread.start();
+		synchronized (restartLock) {
+			this.stopped = false;
+			this.retriesLeft = maxRetries;
+			thread = new UploadThread2(this);
+			thread.start();
+		}
 	}
 	
 	@Override
 	public void stop(){
 		android.util.Log.d(logTag, "stop uploader..............");
-		this.stopped = true;
+		UploadThread2 current;
+		synchronized (restartLock) {
+			this.stopped = true;
+			current = thread;
+			thread = null;
+		}
 		
-		if(thread != null){
-			thread.interrupt();
-			thread = null;
+		if(current != null){
+			current.interrupt();
 		}		
 	}
 		
@@ -52,18 +66,60 @@
 	public void stopOnTimeout(){
 		android.util.Log.d(logTag, "stop uploader (Timeout)..............");
 		
-		this.stopped = true;
-
-		if(thread != null){
-			this.thread.stopUpload();
-		}
-	}
-	
-	/**
-	 * Reports status code 3 to the callback.
+		UploadThread2 current;
+		synchronized (restartLock) {
+			this.stopped = true;
+			current = thread;
+		}
+
+		if(current != null){
+			current.stopUpload();
+		}
+	}
+	
+	/**
+	 * Called by the running thread when its upload fails. While retries are left and the uploader
+	 * is neither stopped nor restarted, waits the retry delay and hands the queue to a fresh thread,
+	 * which calls onStart again; the calling thread then sees itself stopped. Otherwise reports
+	 * status code 3 to the callback.
 	 */
 	public void reportError(){
+		if (tryRestart()) {
+			return;
+		}
 		this.callback.onStatusCode(3);
+	}
+
+	private boolean tryRestart(){
+		long delay;
+		synchronized (restartLock) {
+			if (!canRestartFrom(Thread.currentThread())) {
+				return false;
+			}
+			delay = retryDelayMillis;
+		}
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		synchronized (restartLock) {
+			if (!canRestartFrom(Thread.currentThread())) {
+				return false;
+			}
+			retriesLeft--;
+			android.util.Log.d(logTag, "restart uploader, retries left: " + retriesLeft);
+			thread = new UploadThread2(this);
+			thread.start();
+			return true;
+		}
+	}
+
+	private boolean canRestartFrom(Thread caller){
+		return !stopped && retriesLeft > 0 && caller == thread;
 	}
 	
 	public Uploader(String token) {
@@ -83,6 +139,21 @@
 	@Override
 	public void setMode(int a_status){
 		this.status = a_status;
+	}
+
+	/**
+	 * Lets a failing upload restart up to maxRetries times per start2, waiting delayMillis before
+	 * each restart. The default of 0 retries reports status code 3 on the first error. The limit
+	 * takes effect at the next start2, the delay at the next error.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis){
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		synchronized (restartLock) {
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = delayMillis;
+		}
 	}
 	
 	/**
@@ -113,8 +184,8 @@
 	}
 
 	public static boolean isStopped(Uploader uploader){
-		// Comparing against the current thread is what makes replaced or dropped threads stop even
-		// without the flag.
+		// Comparing against the current thread is what makes replaced threads (by start2 or by a
+		// retry) or dropped threads stop even without the flag.
 		return uploader.stopped || Thread.currentThread() != uploader.thread;
 	}
 
